Restoring a category selection from a saved list only works when that list holds the very same objects as the current one. If the categories have been loaded again, or the saved list is a copy, every flag is cleared and the user's filter silently vanishes. Collecting hot categories has a related flaw: doing it twice into one list shows each of them twice.

Categories should be recognised by their id in both cases. A repeated hot category should appear once, as the current object. The comma-separated id strings must stay exactly as they are, but should be built in one place.

The central weakness is in resetSelectType. It walks the current list and asks mSelectList.contains(mBean) for each entry, and the comment above that check says outright that equals is not overridden, so the answer depends on object identity. A category that is the same in every meaningful way, with the same id and the same name, does not count as a match if it is a different object.

That holds up only while both lists share their instances. The fragments call getSelectType and resetSelectType with the same pair of lists, so today the saved list is probably filled from the very objects it is later compared with. The assumption breaks once the current list is filled afresh from a response, or the saved list has been through serialization. Serializable is imported here, so copies made that way are something the class probably expects.

The failure is also quiet and goes the wrong way. When nothing matches, the else branch sets isSelected to false on every entry, so restoring a selection wipes it. There is no exception and no partial result, just a filter that looks as if the user had never chosen anything.

A concrete case: the current list has ids 1, 4 and 7 in newly created objects, 7 is ticked, and the saved list holds an older object with id 4. Under the present lines contains returns false three times, all three flags end up false, and getTypeSelectID then returns "". With matching by id, 1 becomes false, 4 becomes true, 7 becomes false, and getTypeSelectID returns "4", which is what restoring ought to mean.

getHotType has the same blind spot from the other side. It appends every entry whose is_hot is 1 without looking at what the target already holds. Take a source with ids 1 and 7 hot and 4 not hot, and collect twice into one list. Today the target reads 1, 7, 1, 7. I want it to read 1, 7 after the second call, just as it does after the first.

For the hot list, skipping an id that is already present would be the obvious move, but it is not quite right. If the source has been reloaded, the entry in the target is the old object, and a tick on it would never reach the current list. So I replace the entry at its position with the current object and add only when the id is absent. The order of the target stays stable and the entries stay live. I do not remove entries that have ceased to be hot, because the method has never cleared its target and nothing here asks for that.

The tempting alternative is to override equals and hashCode on the bean, so that contains starts to work by itself. I decide against it because it reaches much further than these two helpers. Any indexOf, remove or contains on a list of these beans elsewhere would change meaning at once, and I would have to check all of that code. Matching by id inside the helpers keeps the new rule where it is needed.

There is a serialization side to this as well. If the class relies on the default serial version, which I think is probable, a new public method would alter the computed value and make previously written objects unreadable. Private static methods do not enter that computation. Keeping both new helpers, indexOfID and joinSelectID, private therefore avoids the question.

A single lookup, indexOfID, serves both methods. It returns a position, or -1 when there is none, because getHotType needs the position for the replacement while resetSelectType only needs to know whether it is at least 0. A set of ids would be quicker for large lists, but contains already scans the saved list for each category, so the cost has the same shape as today, and category lists are probably short. The lookup skips null entries, since contains tolerates a null in the list it searches and I do not want to introduce an exception there.

In resetSelectType, being in the saved list is what decides, and I do not read the flags of the saved entries. That matters when the two lists do share objects: if the user unticks a category and then backs out, the flag on the shared object is already false, yet the category must come back as selected. The present code behaves that way, and looking only at the id preserves it. I also leave alone the guard that makes an empty saved list change nothing, because altering that is a separate decision about what backing out means.

The other half of the work is the id string. getColorSelectID and getTypeSelectID have the same body line for line: append the id and a comma for each selected entry, then cut the last character. CategoryFragment uses one for typeID and the other for colorID, so the format probably ends up in a request. With the id now carrying more weight in this class, I want that format written once, so that the two parameters cannot drift apart.

The shared joinSelectID puts the comma before each id except the first, instead of trimming at the end. With ids 1 and 4 selected, the present code builds "1,4," and cuts it to "1,4"; the new code goes from "1" to "1,4" directly. With nothing selected, or a list that CommonUtils.isNotEmpty rejects, both give "". Since no trimming is left, TextUtils is no longer needed and its import goes, which also removes one Android class from what a plain unit test has to provide. Both public methods keep their names and signatures.

Matching by id does rest on ids being meaningful. Entries that never receive one would all carry 0, so they would be treated as one category: the hot list would keep only the last of them, and restoring one would tick them all. Such entries would already be indistinguishable in the id string, so I accept this, and I write the rule down next to the id field so that it is a stated assumption.

A test should pin down restoring from a separate object with an equal id, and restoring with shared objects whose flags have been changed in the meantime. It should also collect hot categories twice and check both the count and that the second source's objects are the ones in the target. For the strings, it should check none, one and two selected ids through both public methods, expecting for example "", "4" and "1,4". An empty saved list should be shown to leave existing flags untouched.

@@ -1,13 +1,12 @@
 /*
  * Holds one product-category record with a selection flag, plus static helpers over lists of
  * categories. The helpers check whether any category is selected, clear all flags, collect hot or
- * selected categories into a second list, and restore flags from a saved list. getColorSelectID
- * and getTypeSelectID build the same comma-separated id string. Each helper does nothing when
- * CommonUtils.isNotEmpty rejects the source list.
+ * selected categories into a second list, and restore flags from a saved list. Restoring flags and
+ * collecting hot categories match entries by id, so the two lists need not share their objects.
+ * getColorSelectID and getTypeSelectID return the same comma-separated id string. Each helper does
+ * nothing when CommonUtils.isNotEmpty rejects the source list.
  */
 package com.valnoza.ui.main.category.fragment.type.bean;
-
-import android.text.TextUtils;
 
 import com.valnoza.utils.CommonUtils;
 
@@ -22,6 +21,8 @@
      * is_hot : 1
      */
 
+    // Tells categories apart: the helpers treat two objects with the same id as the same category,
+    // even when they come from different loads.
     public int id;
     public String name;
     public String pic;
@@ -60,16 +61,34 @@
     }
 
     /**
+     * Returns the position of the category with the given id, or -1 when the list has none.
+     */
+    private static int indexOfID(List<TypeBean> mList, int mID) {
+        for (int i = 0; i < mList.size(); i++) {
+            TypeBean mBean = mList.get(i);
+            if (mBean != null && mBean.id == mID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取热门的品类
      */
     public static void getHotType(List<TypeBean> mBeanList, List<TypeBean> mSelectList) {
-        // Unlike getSelectType, this appends without clearing, so calling it twice on the same
-        // target lists each hot category twice.
+        // Unlike getSelectType, this does not clear the target. A hot category whose id is already
+        // there replaces that entry, so repeated calls list it once, as the current object.
         if (CommonUtils.isNotEmpty(mBeanList) && mSelectList != null) {
             for (TypeBean mBean : mBeanList) {
                 // Only an is_hot value of exactly 1 counts as hot.
                 if (mBean.is_hot == 1) {
-                    mSelectList.add(mBean);
+                    int mIndex = indexOfID(mSelectList, mBean.id);
+                    if (mIndex >= 0) {
+                        mSelectList.set(mIndex, mBean);
+                    } else {
+                        mSelectList.add(mBean);
+                    }
                 }
             }
         }
@@ -95,22 +114,26 @@
      * 获取选中品类的ID
      */
     public static String getColorSelectID(List<TypeBean> mList) {
+        return joinSelectID(mList);
+    }
+
+    /**
+     * Joins the ids of the selected categories in list order, separated by single commas. Selected
+     * ids 1 and 4 give "1,4". A rejected list, or one with none selected, gives "".
+     */
+    private static String joinSelectID(List<TypeBean> mList) {
         StringBuffer mBuffer = new StringBuffer();
-        if (!CommonUtils.isNotEmpty(mList)) {
-            return mBuffer.toString();
-        }
-        // Selected ids 1 and 4 give "1,4," and then "1,4". With none selected the result is "".
-        for (TypeBean mBean : mList) {
-            if (mBean.isSelected) {
-                mBuffer.append(mBean.id);
-                mBuffer.append(",");
+        if (CommonUtils.isNotEmpty(mList)) {
+            for (TypeBean mBean : mList) {
+                if (mBean.isSelected) {
+                    if (mBuffer.length() > 0) {
+                        mBuffer.append(",");
+                    }
+                    mBuffer.append(mBean.id);
+                }
             }
         }
-        String mResult = mBuffer.toString();
-        if (!TextUtils.isEmpty(mResult)) {
-            mResult = mResult.substring(0, (mBuffer.length() - 1));
-        }
-        return mResult;
+        return mBuffer.toString();
     }
 
     /**
@@ -121,13 +144,9 @@
         // An empty saved list changes nothing rather than clearing the flags.
         if (CommonUtils.isNotEmpty(mBeanList) && CommonUtils.isNotEmpty(mSelectList)) {
             for (TypeBean mBean : mBeanList) {
-                // equals is not overridden, so matching is by object identity. The saved list must
-                // hold the same instances, such as those collected by getSelectType.
-                if (mSelectList.contains(mBean)) {
-                    mBean.isSelected = true;
-                } else {
-                    mBean.isSelected = false;
-                }
+                // Matching is by id, so the saved list may hold copies or objects from an earlier
+                // load. Being in that list is what counts; the flags of its entries are not read.
+                mBean.isSelected = indexOfID(mSelectList, mBean.id) >= 0;
             }
         }
     }
@@ -136,21 +155,6 @@
      * 获取选中品类的ID
      */
     public static String getTypeSelectID(List<TypeBean> mList) {
-        StringBuffer mBuffer = new StringBuffer();
-        if (!CommonUtils.isNotEmpty(mList)) {
-            return mBuffer.toString();
-        }
-        for (TypeBean mBean : mList) {
-            if (mBean.isSelected) {
-                mBuffer.append(mBean.id);
-                mBuffer.append(",");
-            }
-        }
-        String mResult = mBuffer.toString();
-        if (!TextUtils.isEmpty(mResult)) {
-            // Drops the single trailing comma. mBuffer and mResult have the same length here.
-            mResult = mResult.substring(0, (mBuffer.length() - 1));
-        }
-        return mResult;
+        return joinSelectID(mList);
     }
 }
